The child form sends its create and edit requests through two copies of the same reply handler. In both, a true result closes the screen with RESULT_OK, a false one toasts the server's message, and bad JSON is only logged. The check for edit mode is also written out twice as nested ifs, once for the title and once for the commit button. A fix to reply handling or to mode detection would have to be made twice and could drift apart. Collapse both into single places without changing what either path validates, sends or shows.

Today the form has two save paths, creatChild and modifyChild. Each reads the five fields, validates them its own way, builds an AjaxParams and then calls PostUtil.FinalGPost with an anonymous PostResult. The two anonymous callbacks are the same apart from their comments. Each ignores any resultCode other than 1 and parses the reply as a JSONObject. A true "result" leads to setResult(RESULT_OK) and finish(), a false one toasts js.getString("message"), and a JSONException only prints a stack trace. The only real differences between the two calls are the URL constant and the parameters. The request code is 1 in both.

The edit-mode decision is duplicated too. bindEvent's click handler and setViews both nest an equals("edit") test inside a !TextUtils.isEmpty(flag) test, and both repeat the "create" branch twice: once for an empty or null flag and once for any other value. The field comment already says that only the value "edit" switches to editing and that anything else means creating. The nesting hides that rule behind three branches where two would do.

For the reply handling I want one private method that takes the URL and the prepared params and makes the FinalGPost call with the single shared callback. creatChild then ends with postChild(CREAT_CHILD_URL,params) and modifyChild with postChild(MODIFY_CHILD_URL,params). The explanatory comments that currently sit inside creatChild's callback move into that method's javadoc: only resultCode 1 is read, RESULT_OK carries no data, and a malformed reply is only logged. modifyChild's comment "Replies are handled as in creatChild" would become meaningless, so it goes with the removed copy.

I considered going further and merging the two validation blocks as well, since they read the same five fields. But they deliberately differ. creatChild requires both passwords to be non-empty and sends customer_id from UserData.id, while modifyChild allows blank passwords and sends student_id from the id extra. Folding that into one method would need a mode parameter threaded through the checks and the params. That would make the differences harder to see, not easier. The duplication that has no reason to exist is the callback, so that is what I take out.

For the mode check I add a small private helper returning "edit".equals(flag). That expression gives false for null, for "" and for any other string, and true only for exactly "edit". So it matches the nested test in every case. flag comes from getIntent().getStringExtra("flag") and can be null, and calling equals on the literal keeps the null case safe without the separate isEmpty test. bindEvent becomes a plain if/else between modifyChild and creatChild. setViews becomes a plain if/else between the edit title plus pre-fill and the create title.

Some cases need checking against the old behaviour. A flag of null or "" used to reach creatChild through the outer else branch, and now it fails "edit".equals(flag) and reaches creatChild directly. A flag of "Edit" used to pass the isEmpty test, fail the case-sensitive equals and go to creatChild. It still fails the case-sensitive equals and goes to creatChild. A flag of "edit" goes to modifyChild both before and after, and setViews still calls name.length() on the extra just as it did. The pre-fill order stays the same: name, cursor at the end, true name, age. The password fields stay empty.

On the reply side, take a successful create with resultCode 1 and a body of {"result":true}. Before, creatChild's own callback called setResult(RESULT_OK) and finish(). After, postChild does the same for CREAT_CHILD_URL. For an edit answered with {"result":false,"message":"x"}, both the old modifyChild callback and the shared one toast "x" and leave the form open. A resultCode of 0 is ignored in both versions. A body like "oops" throws JSONException, which is printed and otherwise swallowed, exactly as before. The request code passed to FinalGPost stays 1 for both URLs, so nothing that probably keys on it in PostUtil is affected.

Nothing outside the class should notice. ChildListActivity starts this activity with an Intent carrying the same extras, and the test helper submitChild drives the form through its buttons and fields and expects RESULT_OK on success. Both depend only on the extras, the view ids and the result code, and none of those change. The new helpers are private. The imports of TextUtils, JSONObject and JSONException are all still used, by the validation in both save methods and by the shared callback.

A test should pin down three things. First, that a flag of null, "" or any value other than "edit" shows the create title and sends to the register URL with customer_id. Second, that "edit" pre-fills the form and sends to the edit URL with student_id. Third, that both paths react the same way to a true result (finish with RESULT_OK), a false result (toast the message, stay open) and a non-JSON body (stay open). If both URLs are exercised through the shared method with the same assertions, the two paths cannot quietly diverge again.

The change touches the click handler, setViews, a new method placed after setViews, a new method placed after setLayout, and the tail of each save method. Every one of these places serves the single aim of having one definition of edit mode and one definition of how a save reply is handled.

@@ -48,12 +48,8 @@
         child_creat_commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(flag)){
-                    if (flag.equals("edit")){
-                        modifyChild();
-                    }else {
-                        creatChild();
-                    }
+                if (isEditMode()){
+                    modifyChild();
                 }else {
                     creatChild();
                 }
@@ -65,20 +61,22 @@
     protected void setViews() {
         // In edit mode the login name, true name and age come from the extras, and the cursor goes
         // to the end of the name. The password fields stay empty.
-        if (!TextUtils.isEmpty(flag)){
-            if (flag.equals("edit")){
-                showTitle(R.string.child_cedit_act_title_str);
-                child_creat_act_name_et.setText(name);
-                child_creat_act_name_et.setSelection(name.length());
-                child_creat_act_truename_et.setText(trueName);
-                child_creat_act_age_et.setText(age);
-
-            }else {
-                showTitle(R.string.child_creat_act_title_str);
-            }
+        if (isEditMode()){
+            showTitle(R.string.child_cedit_act_title_str);
+            child_creat_act_name_et.setText(name);
+            child_creat_act_name_et.setSelection(name.length());
+            child_creat_act_truename_et.setText(trueName);
+            child_creat_act_age_et.setText(age);
         }else {
             showTitle(R.string.child_creat_act_title_str);
         }
+    }
+
+    /**
+     * True only when flag is exactly "edit"; null, empty or any other value means creating.
+     */
+    private boolean isEditMode(){
+        return "edit".equals(flag);
     }
 
     @Override
@@ -110,6 +108,35 @@
     }
 
     /**
+     * Posts the form to url and handles the reply for both creating and editing. A resultCode
+     * other than 1 is ignored. A true result field closes the screen with RESULT_OK, which carries
+     * no data and only tells the caller that the save succeeded; a false one shows the server's
+     * message while the form stays open. A reply that is not JSON, or that lacks result or
+     * message, is only logged and the screen stays open.
+     */
+    private void postChild(String url, AjaxParams params){
+        PostUtil.FinalGPost(context, new PostUtil.PostResult() {
+            @Override
+            public void result(String result, int requestCode, int resultCode) {
+                if (resultCode==1){
+                    try {
+                        JSONObject js=new JSONObject(result);
+                        if (js.getBoolean("result")){
+                            setResult(RESULT_OK);
+                            finish();
+                        }else {
+                            Toast.makeText(context,js.getString("message"),Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            }
+        },url,params,1);
+    }
+
+    /**
      * Registers a new child for UserData.id. All five fields, including both passwords, must be
      * non-empty after trimming, and the two passwords must match; otherwise a toast is shown and
      * nothing is sent.
@@ -132,29 +159,7 @@
                 params.put("customer_id",UserData.id);
                 params.put("true_name",trueNmae);
                 params.put("age",mage);
-                PostUtil.FinalGPost(context, new PostUtil.PostResult() {
-                    @Override
-                    public void result(String result, int requestCode, int resultCode) {
-                        // A resultCode other than 1 is ignored. A reply that is not JSON, or that
-                        // lacks result or message, is only logged and the screen stays open.
-                        if (resultCode==1){
-                            try {
-                                JSONObject js=new JSONObject(result);
-                                if (js.getBoolean("result")){
-                                    // RESULT_OK carries no data; it only tells the caller that the
-                                    // save succeeded.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }else {
-                                    Toast.makeText(context,js.getString("message"),Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                },CREAT_CHILD_URL,params,1);
+                postChild(CREAT_CHILD_URL,params);
             }
         }
     }
@@ -185,27 +190,7 @@
                 params.put("student_id",id);
                 params.put("true_name",trueNmae);
                 params.put("age",mage);
-                PostUtil.FinalGPost(context, new PostUtil.PostResult() {
-                    @Override
-                    public void result(String result, int requestCode, int resultCode) {
-                        // Replies are handled as in creatChild: only resultCode 1 is read, and a
-                        // false result shows the server message while the form stays open.
-                        if (resultCode==1){
-                            try {
-                                JSONObject js=new JSONObject(result);
-                                if (js.getBoolean("result")){
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }else {
-                                    Toast.makeText(context,js.getString("message"),Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                },MODIFY_CHILD_URL,params,1);
+                postChild(MODIFY_CHILD_URL,params);
             }
         }
     }
